Reading a reply body that spans many lines gets disproportionately slow as it grows, because everything received so far is copied again for each further line. We want reading to cost time in proportion to body size, so that large multi-line replies stop burning CPU and memory on the device. Callers must get exactly the same response text as today, with line breaks dropped.

The body is collected by calling readLine on a BufferedReader and running responseBody += line for each line. Strings are immutable, so every pass allocates a new string and copies all the text gathered so far plus the new line. Total work therefore grows with the square of the number of lines, and each intermediate string is garbage as soon as the next line arrives. On Android that means both CPU time and collector pressure, and it falls on whichever reply happens to be large.

Take a body of 1,000 lines with 100 characters each. Under the present loop, pass k builds a string of k times 100 characters, so the concatenation alone copies 50,050,000 characters to produce a result of 100,000. With one growing buffer, each character is appended once, the occasional growth of the buffer adds only a proportional amount, and toString makes one final copy. A reply that is a single long line gains little, since the old loop runs only once for it; the benefit is for pretty-printed JSON, HTML error pages and similar text.

The smallest fix would be to keep readLine and append to a StringBuilder. That removes the quadratic part, but still creates a separate string for every line only to throw it away. Since the line breaks are discarded anyway, I prefer to read blocks of characters and append the runs between breaks straight into the builder. This goes into a small private method, readBody, so the reply handling keeps its shape, and the BufferedReader import goes because the loop was its reason to be there. InputStreamReader is still constructed without a charset, so decoding does not change.

The output has to match character for character. readLine ends a line at \n, at \r, or at \r\n, and never returns those characters, so joining its results is the same as dropping every \r and \n. For "a\nb\r\nc" the old loop goes through "a", "ab" and "abc"; the new one appends the runs a, b, an empty run between \r and \n, and c, and also returns "abc". A \r\n pair split across two blocks needs no special state, because each character is judged by itself. An empty stream gives an empty string, a missing stream still leaves responseBody at its initial "", and an IOException in the middle of a body still leaves through the same call site with no partial text stored.

A test should pin the text rather than the speed: bodies with \n, \r and \r\n, consecutive and trailing breaks, no break at all, an empty body, and one longer than 8192 characters with a \r\n straddling the block boundary. Each should equal the input with its line breaks taken out. The choice of stream and the keys of the result map are not part of this, and I leave them alone.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -235,12 +234,7 @@
             String responseBody = "";
 
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBody += line;
-                }
+                responseBody = readBody(inputStream);
             }
 
             result.put("responseCode", "" + responseCode);
@@ -270,6 +264,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end in blocks and appends the runs between line breaks to a single
+     * buffer, so the cost grows with the body size and not with the number of lines.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            // The rest of the block has no line break; the next block continues the same line.
+            body.append(buffer, start, count - start);
+        }
+        return body.toString();
     }
 
     /**
